The invite screen shows the user's invitation code, but there is no way to take that code anywhere. It can only leave the screen through the five share buttons, and those send a picture of part of the screen. Anyone who wants to paste the code into another chat app, a message or a sign-up form has to retype it by hand.

Make a long press on the invitation code copy it to the clipboard and confirm this with a short toast. When no code is stored, say so instead of copying an empty value. The share buttons must keep working as they do now.

In onCreate the invitation code is read once from UserPrefs.getInvitationCode() and written into invite_friends_code, and nothing else touches that view. The only outbound path on the screen is onClick. It captures snap_content as a bitmap and shares it to one of five fixed platforms with the fixed text "示例出行". The code itself never travels as text. To pass it on outside those five platforms, the user has to read it off the screen and type it out. The TextView is probably not set up as selectable in the layout either, so a long press on it currently does nothing.

I want a long press on the code to copy exactly what the view shows to the system clipboard and toast a confirmation. I copy the text from invite_friends_code and do not call UserPrefs again. That way the clipboard always matches what the user sees, and there is a single source for the value on this screen.

For the wiring, the obvious route in this class is another ButterKnife annotation next to @OnClick. The binding class for this activity is kept in the source tree, though, and it calls target.onClick(v) for the existing buttons. A new annotation would do nothing until that binding is regenerated. Setting an OnLongClickListener on the view in onCreate, right after the text is set, avoids depending on that. I also keep the listener off the shared onClick handler. That handler is about platforms and snapshots, and a copy action has nothing to do with either. I use an anonymous View.OnLongClickListener rather than a lambda to match the Java style of the file. The listener lives only as long as the view, so holding the activity is harmless. ShareCallback is a different case, because the share SDK can outlive the activity.

The work goes in a private copyInvitationCode() that returns a boolean, and the listener returns that value directly. If the text is empty, which happens when no code is stored, the method toasts "暂无邀请码" and returns false. Nothing is copied, so whatever the user already has on the clipboard is left alone. If getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager, the method also returns false and copies nothing. Otherwise it sets a plain-text ClipData labelled "invitation_code" with the code, toasts "邀请码已复制" and returns true, which consumes the long press.

Take a stored code of "AB12CD". Today a long press on it has no visible effect and the clipboard is unchanged. Afterwards the clipboard holds "AB12CD" and the toast appears. With an empty stored code, today nothing happens. Afterwards the user sees "暂无邀请码", the clipboard keeps its previous content, and the listener reports the press as not handled.

A short tap on the code view, the five share buttons, the invite count line and the share callback keep their current behaviour, because none of that code changes. The start() method and the Intent that opens this screen from the user centre are unaffected, and no extras or stored values change. The file header says what the screen does, so it gets one sentence about the long-press copy. The onCreate comment that nothing on the screen requests the code remains true. The new imports are ClipData, ClipboardManager and TextUtils, all from the Android framework the file already builds on.

A test should long-press the code view with a non-empty code and assert that the primary clip's text equals the displayed text. With an empty code it should assert that a clip set beforehand is still there. It should also check that a normal tap on a share button still starts a share with the snapshot image, so the new listener does not interfere with the click bindings.

@@ -4,14 +4,18 @@
  * ShareCallback that every share reuses. onClick maps the tapped button to a SHARE_MEDIA value,
  * captures snap_content as a bitmap and starts a ShareAction with that callback. The outcome
  * arrives as toasts from the callback. onActivityResult also passes every result to UMShareAPI.
+ * A long press on the invitation code copies it to the clipboard so it can be pasted anywhere.
  */
 package cn.talroro.jmbike.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +80,13 @@
         // The code is read from the stored user preferences, and nothing on this screen requests
         // it.
         invite_friends_code.setText(UserPrefs.getInvitationCode());
+        // A long press copies the code as shown, so it can be pasted outside the share buttons.
+        invite_friends_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode();
+            }
+        });
         // A missing "invite_num" extra falls back to 0. For example, with an extra of 3 the count
         // line shows 3, and without the extra it shows 0.
         if (getIntent() != null) {
@@ -87,6 +98,27 @@
         // does not hold a finished activity in memory.
         shareListener = new ShareCallback(this);
 
+    }
+
+    /**
+     * Copies the invitation code shown on screen to the system clipboard. An empty code is not
+     * copied, so whatever the clipboard held before stays there.
+     *
+     * @return true when the code was copied and the long press is consumed
+     */
+    private boolean copyInvitationCode() {
+        CharSequence code = invite_friends_code.getText();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("暂无邀请码");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        ToastUtils.show("邀请码已复制");
+        return true;
     }
 
     @Override
